The account API tests repeat the same plumbing in almost every case. Each test that needs a verification code requests it, waits for it and reads it from the server by hand. Each login is parsed through a fresh parser. The token check hands results back through one-element arrays, with the error array supplied by the caller. The flows the tests are meant to show get buried under that setup. The tests should read as the login screens chain these calls, with the shared steps written once. Every existing check should stay. The token-check cases should also say plainly that the other callback did not fire.

Each test here drives AccountApi against a CloudServer and reads the answers back. Most calls answer through a Reply, and message(Reply) parses the awaited body as a ResponseMessage. checkToken is the odd one: its answer comes through a UserInfoCallback posted to the main looper. The private helper with the same name pumps that looper until the callback fires or ten seconds pass.

The helper's shape is awkward. It returns a one-element UserInfoRespon array for the success case. The error case goes into a String array that the caller must allocate and pass in. The sign-up test builds a `String[] error` it never reads, only to satisfy the signature. The invalid-token test ignores the returned array, and a comment has to explain why. Two separate mutable arrays stand in for what is really one answer with two possible outcomes.

I want that answer to be one small private object, TokenCheck. It has an info field, an error field and an answered() method that is true once either is set. checkToken takes only the token and returns that object. The anonymous UserInfoCallback writes into its fields. The pumping loop becomes `while (!check.answered() && System.currentTimeMillis() < end)`, which is the same condition as before, `info[0] == null && error[0] == null`, just named. The ten-second limit and the call to ShadowLooper.idleMainLooper stay as they are. On a timeout both fields stay null, just as both array slots did.

The callback's own interface already pairs success and error, as onSuccess and onError. I could make the helper return only the error string and let the success test read the info some other way. That would split one answer back into two channels again. A holder object keeps both outcomes together. It also lets each test assert on the side it does not expect.

That gives a natural sharpening. The sign-up test calls checkToken(user.getToken()) with a real token from the login. It now asserts that check.error is null before reading check.info. If the server wrongly refuses the token, the failure names the missing success rather than surfacing as a NullPointerException from `checked.getResult()`. The invalid-token test calls checkToken("no-such-token"). It still asserts that error equals "USER_TOKEN_INVALID" and now also asserts that info is null, so a callback that somehow fired both ways would be caught. These need assertNull, which joins the static imports from org.junit.Assert.

The second source of repetition is the code request. The sign-up test creates a Reply, calls AccountApi.getSmsCode("13800000001", sent), asserts the reply succeeded and later passes cloud.codeFor("13800000001") to registerByPhone. The password-reset test does the same dance with sendEmailCode and cloud.codeFor("user@example.com"), except that it only awaits the reply. Both tests spend four or five lines on "get me the code the server issued for this address". I pull these into two instance helpers, smsCode(phone) and emailCode(email). Each returns cloud.codeFor for its address after the request has gone through. They have to be instance methods because cloud is an instance field started in startCloud.

I keep the two helpers faithful to what each test did. smsCode asserts that the SMS request succeeded, as the sign-up test did. emailCode only awaits the reply, as the reset test did, with its comment about the code existing before codeFor reads it. I considered making emailCode assert success too. But the reset test never checked that reply, and I do not want to tie its outcome to a check it did not make before.

Ordering matters here, because codeFor must run after the request. In the new sign-up line, `AccountApi.registerByPhone("13800000001", "secret1", smsCode("13800000001"), registered)`, Java evaluates smsCode before it enters registerByPhone. So the sequence is unchanged: request the code, wait, read it, then register. The same holds for emailCode inside resetPasswordByEmail. The comment explaining why the SMS code must be requested first moves into smsCode, where it stays true.

The third piece is login parsing. The sign-up test asserts the login succeeded and then parses `loggedIn.getResult().toString()` as a UserBean with a new Gson. I fold those steps into loggedInUser(Reply): it awaits through message, asserts isSuccess and returns the parsed UserBean. The test then reads `UserBean user = loggedInUser(login);`, and a comment says the calls below need its token.

I leave the reset test's two logins alone. They only check success and failure of loginWithEmail, and nothing there parses a user. Routing the new-password login through loggedInUser would add a parse that test never relied on.

Gson itself is created three times today: in message, for the UserBean and for the UserInfoRespon from getUserInfo. A Gson instance holds no per-call state, so one private static final GSON serves all three reads. This is the smallest of the changes, but it removes the scattered `new Gson()` calls that make each parse line longer than it needs to be.

Some things stay untouched. The bad-password test already goes through message for both replies and has no duplication worth extracting. startCloud and stopCloud are untouched. The class comment still describes the design correctly: Reply results parsed as ResponseMessage, checkToken pumping the main looper until a result, an error or a ten-second limit, and codes read from codeFor. Every assertion that exists today survives. The mobile "13800000001" is checked on the UserBean, on the checked token and on getUserInfo. The login is checked with isSuccess, now inside loggedInUser. The error codes "PASSWORD_ERROR", "VERIFY_CODE_ERROR" and "USER_TOKEN_INVALID" are still checked. The reset outcome is still checked, old password refused and new one accepted. The only additions are the two null assertions on the token-check side that should not have fired.

To make the token case concrete: with "no-such-token", the present lines leave `error[0] == "USER_TOKEN_INVALID"` and `info[0] == null`, and only the first is asserted. The new lines leave `check.error == "USER_TOKEN_INVALID"` and `check.info == null`, and both are asserted. With the real token from the phone login, the present lines give `info[0]` a UserInfoRespon whose result mobile is "13800000001", and `error[0]` stays null unread. The new lines give the same UserInfoRespon in check.info, and check.error is asserted null.

Everything touched is private to the test class, so no other code depends on these names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountApiTest {
+    // One parser for every body the tests read back; Gson keeps no state between calls.
+    private static final Gson GSON = new Gson();
+
     private CloudServer cloud;
 
     @Before
@@ -56,65 +60,86 @@
 
     private static ResponseMessage message(Reply reply) {
         // Blocks in await until the reply arrives, then parses its body.
-        return new Gson().fromJson(reply.await(), ResponseMessage.class);
+        return GSON.fromJson(reply.await(), ResponseMessage.class);
     }
 
-    private static UserInfoRespon[] checkToken(String token, final String[] error) {
-        // One-element arrays let the anonymous callback store its answer; the error array belongs
-        // to the caller so that it can see the error path.
-        final UserInfoRespon[] info = new UserInfoRespon[1];
+    private static UserBean loggedInUser(Reply login) {
+        // A successful login carries the user with its token as JSON text in its result.
+        ResponseMessage loggedIn = message(login);
+        assertTrue(loggedIn.isSuccess());
+        return GSON.fromJson(loggedIn.getResult().toString(), UserBean.class);
+    }
+
+    /** What checkToken's callback answered; both fields stay null if it answered nothing in time. */
+    private static final class TokenCheck {
+        UserInfoRespon info;
+        String error;
+
+        boolean answered() {
+            return info != null || error != null;
+        }
+    }
+
+    private static TokenCheck checkToken(String token) {
+        final TokenCheck check = new TokenCheck();
         AccountApi.checkToken(token, new UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoRespon respon) {
-                info[0] = respon;
+                check.info = respon;
             }
 
             @Override
             public void onError(String e) {
-                error[0] = e;
+                check.error = e;
             }
         });
         // The callback is posted to the main looper, which the test must idle itself, so
         // idleMainLooper runs in a loop; after ten seconds without an answer, the helper returns
-        // with info[0] still null.
+        // with both fields still null.
         long end = System.currentTimeMillis() + 10000;
-        while (info[0] == null && error[0] == null && System.currentTimeMillis() < end) {
+        while (!check.answered() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        return info;
+        return check;
+    }
+
+    private String smsCode(String phone) {
+        // The code must be requested before registering, so that codeFor can return the code the
+        // server issued for this number.
+        Reply sent = new Reply();
+        AccountApi.getSmsCode(phone, sent);
+        assertTrue(message(sent).isSuccess());
+        return cloud.codeFor(phone);
+    }
+
+    private String emailCode(String email) {
+        Reply sent = new Reply();
+        AccountApi.sendEmailCode(email, sent);
+        // Awaited so that the code exists before codeFor reads it.
+        sent.await();
+        return cloud.codeFor(email);
     }
 
     /** Sign-up with the SMS code, login, token check and user info, as the login screens chain them. */
     @Test
     public void registerLoginCheckTokenUserInfo() {
-        Reply sent = new Reply();
-        AccountApi.getSmsCode("13800000001", sent);
-        // The code must be requested before registering, so that codeFor can return the code the
-        // server issued for this number.
-        assertTrue(message(sent).isSuccess());
-
         Reply registered = new Reply();
-        AccountApi.registerByPhone("13800000001", "secret1", cloud.codeFor("13800000001"), registered);
+        AccountApi.registerByPhone("13800000001", "secret1", smsCode("13800000001"), registered);
         assertTrue(message(registered).isSuccess());
 
         Reply login = new Reply();
         AccountApi.loginByPhone("13800000001", "secret1", login);
-        ResponseMessage loggedIn = message(login);
-        assertTrue(loggedIn.isSuccess());
-        // The login result is JSON text for the user with its token, and the calls below need that
-        // token.
-        UserBean user = new Gson().fromJson(loggedIn.getResult().toString(), UserBean.class);
+        // The calls below need the token that comes with the logged-in user.
+        UserBean user = loggedInUser(login);
         assertEquals("13800000001", user.getMobile());
 
-        String[] error = new String[1];
-        // If the success callback never ran, checked is null and the next line throws, which fails
-        // the test.
-        UserInfoRespon checked = checkToken(user.getToken(), error)[0];
-        assertEquals("13800000001", checked.getResult().getMobile());
+        TokenCheck checked = checkToken(user.getToken());
+        assertNull(checked.error);
+        assertEquals("13800000001", checked.info.getResult().getMobile());
 
         Reply info = new Reply();
         AccountApi.getUserInfo(user.getToken(), info);
-        assertEquals("13800000001", new Gson().fromJson(info.await(), UserInfoRespon.class).getResult().getMobile());
+        assertEquals("13800000001", GSON.fromJson(info.await(), UserInfoRespon.class).getResult().getMobile());
     }
 
     /** A wrong password is a failed reply with its message; a wrong code registers nobody. */
@@ -138,22 +163,17 @@
     /** An unknown token takes checkToken's error path with USER_TOKEN_INVALID, which the callers log in again on. */
     @Test
     public void invalidTokenGoesToOnError() {
-        String[] error = new String[1];
-        // The returned array is not used; only the error slot matters here.
-        checkToken("no-such-token", error);
-        assertEquals("USER_TOKEN_INVALID", error[0]);
+        TokenCheck check = checkToken("no-such-token");
+        assertEquals("USER_TOKEN_INVALID", check.error);
+        assertNull(check.info);
     }
 
     /** Reset by e-mail code, then the old password no longer logs in and the new one does. */
     @Test
     public void resetPasswordByEmailCode() {
         cloud.addAccount("user@example.com", "old111");
-        Reply sent = new Reply();
-        AccountApi.sendEmailCode("user@example.com", sent);
-        // Awaited so that the code exists before codeFor reads it.
-        sent.await();
         Reply reset = new Reply();
-        AccountApi.resetPasswordByEmail("user@example.com", "new222", cloud.codeFor("user@example.com"), reset);
+        AccountApi.resetPasswordByEmail("user@example.com", "new222", emailCode("user@example.com"), reset);
         assertTrue(message(reset).isSuccess());
 
         Reply oldLogin = new Reply();
